The list tests in OffersDaoTest fill one offer list, clear it and check that it reads back empty. No other list holds rows at that point, and nothing checks that the stored offers survive. A clear that also wiped the other lists, or deleted the offers themselves, would pass unnoticed. I want each of the five list tests to show that clearing a list empties that list only: the other four keep their contents and order, and offers 1 to 3 stay stored. The other reads of a cleared rubric, search, promo or novelty list should be checked as empty too.

Each list test has the same shape today. It writes index rows for the offers in the order 3, 1, 2, reads the list back, calls a clearing method such as `clearIndices` or `clearPromos`, and asserts that one read of that list is empty. The ordering half of this is solid, because ascending ids would give 1, 2, 3 and fail. The clearing half is weak.

The weakness is that an empty result has more than one possible cause. `getAllShops` returns offers placed by their search index rows, so it comes back empty if the index rows are gone, but also if the offers are gone. The assertion after `clearIndices` cannot tell these two apart. Nor can it notice rows lost from some other list, because the test never wrote rows to any other list.

Take `clearPromos` as an example and suppose it also deleted the stored offers. Under the present lines `getCurrentChains` returns an empty page after the call, `isEmpty()` is true and the test passes. With the new check, `dao.hasShop(1)` is false after the call, so the test fails with the message "offer 1". If `clearPromos` emptied the search list instead, the present test would still pass, while the new one compares [3, 1, 2] with [] and names SEARCH.

So each clearing call has to run while the other four lists are filled, and what remains has to be read afterwards. Writing that out in five tests would mean four extra fills and four extra reads in each, nearly all of them repeated. I prefer a small enum, `OfferList`, with one function that fills a list and one that reads its ids. A shared assertion, `assertClearsOnly`, then takes the list being cleared and the call that clears it.

The obvious alternative is to fill all five lists in the `@Before` method. I reject it because it would weaken the ordering checks. All lists use the same order, so if `getAllOffers` read the search rows by mistake, it would still return 3, 1, 2 and pass. Today that mistake gives an empty page and fails. Each test therefore keeps filling only its own list first and does its ordering reads with the others empty. The other four are filled just before the clearing call.

The helper must also not fill the list under test a second time. I do not know whether every insert method replaces an existing row or rejects it, and the rubric rows have explicit ids such as 37 that would collide. Filtering the cleared list out of `OfferList.values()` avoids the question. It also matters for favourites, where offer 3's entry has already been removed by `countCartItems(3)` and should not come back before `clearCart` runs.

An emptiness check is only worth something if the list had rows beforehand. `assertClearsOnly` therefore first asserts that the list being cleared is not empty. For favourites it holds offers 1 and 2 at that moment, and for the other four it holds all three offers. A test that forgets to fill its list then fails instead of passing without testing anything.

The order of the checks after the clear is deliberate. If the offers disappeared, every list would read empty as well, and a failure naming one of the lists would point at the wrong thing. Checking `hasShop` for 1 to 3 before reading the other lists means that lost offers are reported as lost offers. A message naming a list then means that the list's own rows are the likely problem.

Most lists also have a second read, the one that takes 5, and today nothing looks at it after the clear. In the search test `getShopsByCity(5)` is compared with the order before `clearIndices` and then never read again, and the promo test does the same with `observeShops(5)`. I add emptiness checks for both. The novelty test gets them for `getIndexRange(5)`, `observeShop(2)` and `getFavourites`. If one of these queries kept offers that have no index row, the ordering check would miss it, because every offer is indexed when that check runs.

Favourites is the exception. `observeCartCount(5)` returns only offer 1, the one stored with `isFavourite` set, so that read depends on the flag as well as on the index. Whether it should be empty once `clearCart` has run depends on how its query treats the flag, which would need checking first, so I leave that unasserted. What I do add is that offer 3 is still stored after `countCartItems(3)` takes its entry out, since removing an entry must not remove the offer.

The rubric test clears by value instead of clearing everything, so it needs a little more. `deleteCartItem(7)` should leave the row under 8 alone, and the present lines already check this through `observePromos(8)`, which gives [1]. I keep that check and add the counts on both sides: `countIndices(7)` should be 0 and `countIndices(8)` should be 1. `getCartItem(5, 7)` should be empty too. When another list is the one being cleared, the rubric rows are written and read under 7, using the same ids as before.

All of this assumes that the five index entities are stored in separate tables. That is probably so, given that they are five separate entity types, each with its own insert method in the DAO. It also assumes that filling one list has no effect on another. If either assumption were wrong, the new assertion would fail and name the list concerned, which is useful information in itself.

The helpers are `suspend` functions because the DAO calls run inside `runBlocking` and some of them probably suspend. The clearing call is passed as a suspending lambda for the same reason. The explanation of how the rubric ids are built moves along with the fill it describes. The comment at the top of the file says that a list test ends by clearing or deleting its rows, so it should now also say that the other lists are filled at that point and must survive.

@@ -1,8 +1,9 @@
 /*
  * Tests the offer lists of db.appDao() on a database made fresh for each test. Setup stores offers
  * 1 to 3. Each list test then writes index rows for them, reads the first page back through
- * firstPage() and checks that ids follow the stored position rather than the id, before clearing
- * or deleting the rows. The last tests check that an offer is replaced in place, and that a
+ * firstPage() and checks that ids follow the stored position rather than the id. It then clears or
+ * deletes the rows with the other lists filled too, and checks that those lists and the stored
+ * offers are still there. The last tests check that an offer is replaced in place, and that a
  * database from createInMemory keeps its rows apart from this one.
  */
 package ua.com.wl.dlp.data.db
@@ -48,11 +49,49 @@
     @After
     fun close() = db.close()
 
+    /** The lists that index the stored offers. */
+    private enum class OfferList { RUBRIC, SEARCH, PROMO, NOVELTY, FAVOURITES }
+
+    /** Writes one index row per offer into [list], at the positions given by [order]. */
+    private suspend fun index(list: OfferList) = order.forEachIndexed { i, id ->
+        when (list) {
+            // The first argument joins the offer id and 7 as text, so offer 3 gets 37. The 7 is the
+            // same value passed to observePromos, getCartItem, countIndices and deleteCartItem.
+            OfferList.RUBRIC -> dao.updateCartItem(IndexInRubric("${id}7".toLong(), id, 7, i))
+            OfferList.SEARCH -> dao.upsertCartItem(SearchIndexEntity(id, i))
+            OfferList.PROMO -> dao.insertBatch(IndexInPromo(id, i))
+            OfferList.NOVELTY -> dao.insertIndex(NoveltyIndexEntity(id, i))
+            OfferList.FAVOURITES -> dao.insertFavourite(FavouriteIndexEntity(id, i))
+        }
+    }
+
+    /** The offer ids on the first page of [list]. */
+    private suspend fun idsIn(list: OfferList) = when (list) {
+        OfferList.RUBRIC -> dao.observePromos(7).firstPage().map { it.id }
+        OfferList.SEARCH -> dao.getAllShops().firstPage().map { it.id }
+        OfferList.PROMO -> dao.getCurrentChains().firstPage().map { it.id }
+        OfferList.NOVELTY -> dao.getAllOffers().firstPage().map { it.id }
+        OfferList.FAVOURITES -> dao.getCityChains().firstPage().map { it.id }
+    }
+
+    /**
+     * Checks that [clear] empties [cleared] and nothing else. The test fills [cleared] itself; the
+     * other lists are filled only here, so that its earlier reads cannot pass on their rows.
+     */
+    private suspend fun assertClearsOnly(cleared: OfferList, clear: suspend () -> Unit) {
+        val others = OfferList.values().filter { it != cleared }
+        others.forEach { index(it) }
+        assertFalse("$cleared", idsIn(cleared).isEmpty())
+        clear()
+        assertTrue("$cleared", idsIn(cleared).isEmpty())
+        // Offers come first: without them every list would read empty.
+        (1..3).forEach { assertTrue("offer $it", dao.hasShop(it)) }
+        others.forEach { assertEquals("$it", order, idsIn(it)) }
+    }
+
     @Test
     fun rubricListIsPagedInOrderWithCartCounters() = runBlocking {
-        // The first argument joins the offer id and 7 as text, so offer 3 gets 37. The 7 is the
-        // same value later passed to observePromos, getCartItem, countIndices and deleteCartItem.
-        order.forEachIndexed { i, id -> dao.updateCartItem(IndexInRubric("${id}7".toLong(), id, 7, i)) }
+        index(OfferList.RUBRIC)
         // A second row, for offer 1 under 8, lets the count and the delete below show that only
         // rows under 7 are touched.
         dao.updateCartItem(IndexInRubric(18L, 1, 8, 0))
@@ -65,45 +104,50 @@
         assertEquals(listOf(0, 1, 0), inShop.map { it.preOrderCounter })
         // The count is three, not four, because the row under 8 is not counted.
         assertEquals(3, dao.countIndices(7))
-        dao.deleteCartItem(7)
+        assertClearsOnly(OfferList.RUBRIC) { dao.deleteCartItem(7) }
+        assertTrue(dao.getCartItem(5, 7).firstPage().isEmpty())
+        assertEquals(0, dao.countIndices(7))
+        // The row under 8 is still listed and counted.
         assertEquals(listOf(1), dao.observePromos(8).firstPage().map { it.id })
-        assertTrue(dao.observePromos(7).firstPage().isEmpty())
+        assertEquals(1, dao.countIndices(8))
     }
 
     @Test
     fun searchListIsPagedInOrderAndCleared() = runBlocking {
-        order.forEachIndexed { i, id -> dao.upsertCartItem(SearchIndexEntity(id, i)) }
+        index(OfferList.SEARCH)
         assertEquals(order, dao.getAllShops().firstPage().map { it.id })
         assertEquals(order, dao.getShopsByCity(5).firstPage().map { it.id })
-        dao.clearIndices()
-        assertTrue(dao.getAllShops().firstPage().isEmpty())
+        assertClearsOnly(OfferList.SEARCH) { dao.clearIndices() }
+        assertTrue(dao.getShopsByCity(5).firstPage().isEmpty())
     }
 
     @Test
     fun promoListIsPagedInOrderAndCleared() = runBlocking {
-        order.forEachIndexed { i, id -> dao.insertBatch(IndexInPromo(id, i)) }
+        index(OfferList.PROMO)
         assertEquals(order, dao.getCurrentChains().firstPage().map { it.id })
         assertEquals(order, dao.observeShops(5).firstPage().map { it.id })
-        dao.clearPromos()
-        assertTrue(dao.getCurrentChains().firstPage().isEmpty())
+        assertClearsOnly(OfferList.PROMO) { dao.clearPromos() }
+        assertTrue(dao.observeShops(5).firstPage().isEmpty())
     }
 
     @Test
     fun noveltyListIsPagedInOrderLimitedAndCleared() = runBlocking {
-        order.forEachIndexed { i, id -> dao.insertIndex(NoveltyIndexEntity(id, i)) }
+        index(OfferList.NOVELTY)
         assertEquals(order, dao.getAllOffers().firstPage().map { it.id })
         assertEquals(order, dao.getIndexRange(5).firstPage().map { it.id })
         // With 2 the list stops after the first two positions, offers 3 and 1.
         assertEquals(listOf(3, 1), dao.observeShop(2).firstPage().map { it.id })
         // getFavourites returns the same rows as offer ids, in the same order.
         assertEquals(order, dao.getFavourites().map { it.offerId })
-        dao.clearFavourites()
-        assertTrue(dao.getAllOffers().firstPage().isEmpty())
+        assertClearsOnly(OfferList.NOVELTY) { dao.clearFavourites() }
+        assertTrue(dao.getIndexRange(5).firstPage().isEmpty())
+        assertTrue(dao.observeShop(2).firstPage().isEmpty())
+        assertTrue(dao.getFavourites().isEmpty())
     }
 
     @Test
     fun favouritesListIsPagedInOrderAndEntriesDeleted() = runBlocking {
-        order.forEachIndexed { i, id -> dao.insertFavourite(FavouriteIndexEntity(id, i)) }
+        index(OfferList.FAVOURITES)
         dao.insertShop(offer(1, isFavourite = true))
         assertEquals(order, dao.getCityChains().firstPage().map { it.id })
         // Only offer 1, stored again above with isFavourite set, is listed here.
@@ -111,8 +155,9 @@
         // Returns 1 and takes offer 3's entry out, so the next read starts at offer 1.
         assertEquals(1, dao.countCartItems(3))
         assertEquals(listOf(1, 2), dao.getCityChains().firstPage().map { it.id })
-        dao.clearCart()
-        assertTrue(dao.getCityChains().firstPage().isEmpty())
+        // Only the entry is gone; offer 3 itself is still stored.
+        assertTrue(dao.hasShop(3))
+        assertClearsOnly(OfferList.FAVOURITES) { dao.clearCart() }
     }
 
     @Test
